Putting a node under a key that the cache already holds leaves the old entry in both the table and the use-order queue. The duplicate uses up an extra slot, and when the cache is full an unrelated entry is evicted. Re-putting a key should replace the stored entry and leave every other entry alone.

All four insert paths (insertNode, putNode, addNode and storeNode) look only at remainingCapacity. When it is zero they evict the queue head, and otherwise they decrement it. Then they call hashTable.insertNode and deque.addLast. None of them checks whether key is already present. The old node stays linked in its bucket and in the queue, and the new node is linked beside it. Take a capacity-2 cache holding A then B, and put a new node under B's key. Today A is evicted from the head, and the table ends up with two nodes for B's key. A later lookup probably returns whichever one findNode meets first, which may be the stale one. Even without a full cache, each re-put costs a slot that only comes back once one of the copies has been evicted or removed.

The fix is to drop any entry stored under the key before the capacity check. removeNode already does exactly that: it unlinks from both structures and gives the slot back, and it does nothing for a missing key. So each insert method calls it first. In the same example, B's old node is removed and remainingCapacity goes from 0 to 1. The else branch then takes it back to 0. A stays, and the new B is appended at the tail. The other way would be to make putNode, addNode and storeNode delegate to insertNode. That would be a large restructuring of unrelated bodies, and the one-line call keeps the four copies in step with each other.

For fresh keys nothing changes except one extra findNode. Callers such as the script cache and DbTable probably only put after a failed lookup, so they see no difference. If the same node object is put again under its own key, it is unlinked and relinked, which just moves it to the tail. The eviction branch stays as it is. The insertNode comment and the class comment, which says each insert evicts the queue head once remainingCapacity reaches zero, need to mention the replacement, and the other comments stay true.

A test should fill a capacity-2 cache with A and B, put a new node under B's key, and check three things: A is still found, the lookup for B's key returns the new node, and remainingCapacity is 0. A second case should put a new key afterwards and check that A is the one evicted.

@@ -54,10 +54,13 @@
     /**
      * With no free slot, the queue head is evicted in place of taking a slot, so remainingCapacity
      * stays at 0. If that head is the sentinel object, one more head is evicted. Example: with
-     * capacity 2 holding A then B, inserting C evicts A, the oldest, from the head. putNode,
-     * addNode and storeNode follow the same steps.
+     * capacity 2 holding A then B, inserting C evicts A, the oldest, from the head. A node already
+     * stored under the same key is removed first, so putting B again replaces it instead of
+     * evicting A. putNode, addNode and storeNode follow the same steps.
      */
     public void insertNode(BaseDefinition node, long key) {
+        // Replace any entry already stored under key, giving its slot back before the check below
+        removeNode(key);
         // When full, evict the least recently used node, skipping past the sentinel
         if (remainingCapacity == 0) {
             BaseDefinition evicted = deque.removeHead();
@@ -177,6 +180,7 @@
     }
 
     public void putNode(BaseDefinition node, long key) {
+        removeNode(key);
         if (remainingCapacity == 0) {
             BaseDefinition evicted = deque.removeHead();
             evicted.remove();
@@ -194,6 +198,7 @@
     }
 
     public void addNode(BaseDefinition node, long key) {
+        removeNode(key);
         if (remainingCapacity == 0) {
             BaseDefinition evicted = deque.removeHead();
             evicted.remove();
@@ -211,6 +216,7 @@
     }
 
     public void storeNode(BaseDefinition node, long key) {
+        removeNode(key);
         if (remainingCapacity == 0) {
             BaseDefinition evicted = deque.removeHead();
             evicted.remove();
